When the volume config fails to load, the client handler retries the load on every tick and logs a full stack trace each time, which floods the log many times a second. While the config is broken, Right Shift and F12 do nothing at all, and the presses queue up silently. Shutdown also writes the config even when it was never loaded. Wanted: failed loads retried on a growing delay with quieter logging, a key press that triggers an immediate retry, the picker kept closed until the config is loaded, and no shutdown write for a config that never loaded.

Today the tick handler checks `VolumeConfig.isLoaded()` and calls `VolumeConfig.load()` when it is false, inside a try that catches `Throwable`. If `load()` throws, the exception leaves the whole tick body. The flush check and both key polls are skipped, and the outer catch logs "Client tick threw; full stack trace:" with the trace. On the next tick `isLoaded()` is still false, so the same thing happens again. A corrupt or unreadable config file therefore means a load attempt and a full stack trace on every client tick. The catch comment even admits it: the failure "is logged on every tick where it recurs".

A second effect is less obvious. Because the load sits ahead of the key polls in the same try, `consumeClick()` is never reached while loading fails. The player presses Right Shift or F12 and nothing happens, with no message tied to the press. The presses stay queued in the key mappings. If the load later succeeds, those presses replay one per tick, and the picker opens at a moment the player did not choose.

The third gap is in the `CLIENT_STOPPING` hook. It calls `VolumeConfig.flushSavesUnconditionally()` no matter what. If the client closes before the first tick, or while every load has failed, the in-memory config was never filled from disk. An unconditional flush then probably writes defaults over the player's file. For a broken file that is the worst outcome, because it destroys whatever the player might still have repaired by hand.

I want to handle load failure as its own concern instead of leaving it to the generic catch. I will add a small retry schedule driven by a tick counter: `tickCount`, `loadFailures` and `nextLoadAttemptTick`, with a starting delay of 20 ticks and a cap of 1200. A new `tryLoad(reason)` wraps `load()` in its own try. On failure it increments `loadFailures` and computes the delay as `LOAD_RETRY_INITIAL_TICKS << min(loadFailures - 1, 6)`, capped at the maximum. It sets the next attempt tick and logs. Only the first failure carries the stack trace, at error level. Later failures get a single warn line with the attempt number, the exception and the new delay. On success after failures it logs one recovery line and resets the counter, so a later break starts again from the short delay.

For example, say the file is broken from the start. Under the present lines, ticks 1, 2, 3 and onward each attempt a load and each log a full trace, which is twenty traces per second at the normal tick rate. Under the new lines, tick 1 fails with one traced error and the next attempt is set for tick 21. Tick 21 fails, with a warn line, and schedules tick 61 after a delay of 40. The delays then grow to 80, 160, 320 and 640. The seventh failure would compute 20 << 6 = 1280, which the cap turns into 1200, so from then on there is at most one attempt and one short line per minute. The clamp of the shift at 6 also keeps the int shift from ever overflowing, however long the failures go on.

I considered simply making `load()` mark itself as loaded after a failure, or giving up after N attempts. The first option would have the picker and the flush working on a config that never came from disk. The second would leave no path to recovery if the player fixes the file while the game runs. A growing delay keeps recovery automatic and the log quiet. A key press forcing an attempt gives the player an immediate way to retry without waiting out the schedule.

The key handling therefore moves into `openPicker(client)`, which both key branches call after their existing "pressed" log lines. If the config is not loaded, it calls `tryLoad("key press")` straight away, ignoring `nextLoadAttemptTick`. If that fails, it logs that the picker was not opened and returns without building the screen. Otherwise it calls `setScreenAndShow` and logs "setScreen() returned normally." as before. Because the key polls no longer sit behind a load that throws, each press is consumed when it happens. Presses no longer pile up for a delayed replay. A forced attempt that fails still counts as a failure and pushes the schedule out, which seems right: repeated failed presses should not lead to more frequent background retries.

I keep the picker closed while the config is unloaded. Letting it open anyway would probably show default volumes as if they were the saved ones. Any edit made there would then reach disk through the debounced flush and replace the player's file. For the same reason, `tickFlushCheck()` now runs only once `isLoaded()` is true. Before a successful load nothing has been edited through the picker, so skipping the check loses nothing.

The shutdown hook gets a matching guard. When `isLoaded()` is false, it logs a warn line saying the flush is skipped so the file on disk stays untouched, and returns from the lambda. The existing try/catch around it stays, as do the info log and the unconditional flush on the loaded path. Since `load()` runs on the first tick, a normal session is always loaded by shutdown, and its pending edits are written exactly as today.

The order of the key checks stays as it is. Right Shift is checked first and returns after handling, so an F12 press in the same tick is still left for the next one, and the existing comment about that remains true. The outer catch stays for saving and screen construction failures. Its comment changes to say that load failures are now handled and rate-limited separately, because loading can no longer reach it. The header comment and the `onClientTick` javadoc described a load that simply happens once on first use. Both need updating to mention the retry schedule, the forced attempt on a press, the gated flush and the skipped shutdown write. `getOpenScreenKey()` and the key mappings themselves do not change, so the keybind config screen still gets the same mapping.

A few edge cases need care. `load()` might return normally while `isLoaded()` stays false. In that case `tryLoad` returns false without touching the schedule, so the behaviour falls back to an attempt every tick, but without the trace flood. `tickCount` is a long incremented once per tick, so overflow does not matter. One log line stays a little misleading: the "pressed: opening picker" line is written before a forced load that might fail, but the warn line right after it makes the outcome clear.

A test, or a manual check with a deliberately corrupted file, should pin down several things. Only the first failure logs a trace, and retries land on ticks 21, 61 and 141. The delay never exceeds 1200 ticks. A key press during the wait triggers exactly one extra attempt, and the picker stays closed on failure. Repairing the file leads to a recovery line, a loaded config and a working picker. Closing the game while the config was never loaded must not call `flushSavesUnconditionally()`.

@@ -1,8 +1,11 @@
 /*
  * Client-side setup that registers Right Shift and F12 key mappings, a per-tick handler and a
- * shutdown hook. Each end-of-tick call loads VolumeConfig on first use, runs its debounced save
- * check, then polls both keys and opens JalneDorListScreen on a press. The stopping hook writes
- * pending edits before exit, so all config I/O from here runs on the client thread.
+ * shutdown hook. Each end-of-tick call loads VolumeConfig on first use, retrying a failed load on
+ * a growing delay, runs its debounced save check once loaded, then polls both keys and opens
+ * JalneDorListScreen on a press; a press while the config is unloaded retries the load first and
+ * leaves the picker closed if it still fails. The stopping hook writes pending edits before exit,
+ * skipping the write when nothing was ever loaded, so all config I/O from here runs on the client
+ * thread.
  */
 package com.jalnedor.client;
 
@@ -39,6 +42,17 @@
     private static KeyMapping openScreenKey;
     private static KeyMapping backupOpenScreenKey;
 
+    /** Ticks to wait after the first failed load; doubles per failure up to the cap below. */
+    private static final int LOAD_RETRY_INITIAL_TICKS = 20;
+    private static final int LOAD_RETRY_MAX_TICKS = 1200;
+
+    /** Client ticks seen by onClientTick; drives the load retry schedule. */
+    private static long tickCount;
+    /** Consecutive failed load attempts since the last success; 0 while healthy. */
+    private static int loadFailures;
+    /** Tick at or after which the next scheduled load attempt may run. */
+    private static long nextLoadAttemptTick;
+
     /** The Right Shift key mapping that KeybindConfigScreen rebinds; null before onInitializeClient. */
     public static KeyMapping getOpenScreenKey() {
         return openScreenKey;
@@ -60,6 +74,11 @@
             // Throwable is caught so a failed write is logged and does not interrupt the rest of
             // client shutdown.
             try {
+                if (!VolumeConfig.isLoaded()) {
+                    JalneDor.LOGGER.warn("[JalneDor] CLIENT_STOPPING: config never loaded; "
+                            + "skipping flush so the file on disk is left untouched.");
+                    return;
+                }
                 JalneDor.LOGGER.info("[JalneDor] CLIENT_STOPPING: flushing overrides to disk.");
                 VolumeConfig.flushSavesUnconditionally();
             } catch (Throwable t) {
@@ -78,37 +97,83 @@
     }
 
     /**
-     * Loading is deferred to the first tick and guarded by isLoaded, so load() does its work once;
-     * tickFlushCheck runs every tick but returns early unless edits are pending and five seconds
-     * have passed since the last write.
+     * Loading is deferred to the first tick and guarded by isLoaded, so load() does its work once
+     * it succeeds; after a failure the next attempt waits for nextLoadAttemptTick. tickFlushCheck
+     * runs every tick once the config is loaded but returns early unless edits are pending and
+     * five seconds have passed since the last write.
      */
     private static void onClientTick(Minecraft client) {
+        tickCount++;
         try {
-            if (!VolumeConfig.isLoaded()) {
-                VolumeConfig.load();
+            if (!VolumeConfig.isLoaded() && tickCount >= nextLoadAttemptTick) {
+                tryLoad("scheduled");
             }
             // Tick-based debounced flush. All disk I/O from the tick path
-            // runs on the client tick (main thread).
-            VolumeConfig.tickFlushCheck();
+            // runs on the client tick (main thread). Nothing can be pending before a load.
+            if (VolumeConfig.isLoaded()) {
+                VolumeConfig.tickFlushCheck();
+            }
 
             // consumeClick takes one queued press per call; returning here means an F12 press is
             // not handled in the same tick that opened the screen for Right Shift.
             if (openScreenKey != null && openScreenKey.consumeClick()) {
                 JalneDor.LOGGER.info("[JalneDor] Right Shift pressed: opening picker.");
-                client.setScreenAndShow(new JalneDorListScreen());
-                JalneDor.LOGGER.info("[JalneDor] setScreen() returned normally.");
+                openPicker(client);
                 return;
             }
 
             if (backupOpenScreenKey != null && backupOpenScreenKey.consumeClick()) {
                 JalneDor.LOGGER.info("[JalneDor] F12 pressed (backup): opening picker.");
-                client.setScreenAndShow(new JalneDorListScreen());
-                JalneDor.LOGGER.info("[JalneDor] setScreen() returned normally.");
+                openPicker(client);
             }
         } catch (Throwable t) {
-            // Catching Throwable keeps a failure in loading, saving or screen construction from
+            // Catching Throwable keeps a failure in saving or screen construction from
             // propagating out of the tick callback; it is logged on every tick where it recurs.
+            // Load failures are caught and rate-limited in tryLoad instead.
             JalneDor.LOGGER.error("[JalneDor] Client tick threw; full stack trace:", t);
         }
     }
+
+    /**
+     * Opens the picker, first trying an immediate load when the config is not loaded yet; a key
+     * press skips any remaining retry wait. The picker stays closed while the config cannot load,
+     * so it never shows or edits values that were not read from disk.
+     */
+    private static void openPicker(Minecraft client) {
+        if (!VolumeConfig.isLoaded() && !tryLoad("key press")) {
+            JalneDor.LOGGER.warn("[JalneDor] Picker not opened: volume config is not loaded.");
+            return;
+        }
+        client.setScreenAndShow(new JalneDorListScreen());
+        JalneDor.LOGGER.info("[JalneDor] setScreen() returned normally.");
+    }
+
+    /**
+     * Attempts VolumeConfig.load() and returns whether the config is loaded afterwards. The first
+     * failure is logged with its stack trace, later ones in one line each; every failure doubles
+     * the wait before the next scheduled attempt, up to LOAD_RETRY_MAX_TICKS.
+     */
+    private static boolean tryLoad(String reason) {
+        try {
+            VolumeConfig.load();
+        } catch (Throwable t) {
+            loadFailures++;
+            int delay = Math.min(LOAD_RETRY_INITIAL_TICKS << Math.min(loadFailures - 1, 6),
+                    LOAD_RETRY_MAX_TICKS);
+            nextLoadAttemptTick = tickCount + delay;
+            if (loadFailures == 1) {
+                JalneDor.LOGGER.error("[JalneDor] Config load failed (" + reason
+                        + "); retrying in " + delay + " ticks:", t);
+            } else {
+                JalneDor.LOGGER.warn("[JalneDor] Config load attempt " + loadFailures + " failed ("
+                        + reason + "): " + t + "; retrying in " + delay + " ticks.");
+            }
+            return false;
+        }
+        if (loadFailures > 0) {
+            JalneDor.LOGGER.info("[JalneDor] Config loaded after " + loadFailures + " failed attempt(s).");
+            loadFailures = 0;
+        }
+        return VolumeConfig.isLoaded();
+    }
 }
